When somebody opens the new friend requests screen and there are none, the screen is simply blank. They cannot tell an empty list from one that is still loading, and nothing on the screen lets them look again without leaving it.

Once a list has arrived and it has no entries, show a short centred message saying that there are no new friend requests. Tapping it should ask for a refresh, just as returning to the screen does. Before the first list arrives, no message should appear. The message must also follow rows that come or go while the screen is open.

Today onCreateView returns the inflated fragment_oh_friends_new_request layout as it is, and the observer on friendsNewRequestList only hands each value to refreshList. Nothing in this code reacts to the size of the list. A list with no entries therefore goes to the adapter like any other, and the user gets an area without rows. The same blank area appears while friendsNewRequestList.value is still null, so "nothing yet" and "nothing at all" look alike. The only refresh the fragment itself asks for is the one in onResume, which means that the user has to leave the screen and return.

The data already separates the two cases. A null value means that nothing has been posted, while a non-null value with an adapter itemCount of 0 means that a list has arrived and there is nothing to show. I make the message visible only in the second case. I prefer this to a spinner for the null case, because this fragment has no signal for a failed load. A spinner could then turn for ever, whereas staying silent until a list arrives claims nothing untrue.

For the view itself, I wrap the inflated layout in a FrameLayout and place a centred TextView above it. Putting the TextView in the layout resource would be the obvious alternative, but it would spread the feature over more files. The frame also does not depend on what kind of root that layout has. The frame gets MATCH_PARENT in both directions. The layout is now inflated against the frame instead of the container, so its own declared width and height apply inside the frame. I expect it to fill its parent, but that still has to be checked on a device. The ohFriendsNewRequestRV lookups keep working, because findViewById searches the whole tree below the frame.

Updating the message only from the LiveData observer would leave a gap. The adapter receives the listener and the refresh flag, so it probably handles answers to requests, and it may remove a row without a new list being posted. For that reason I register a RecyclerView.AdapterDataObserver, which updates the message on a full change, an insertion or a removal. I still call updateEmptyMessage directly after refreshList, so a posted list is handled correctly whatever notification refreshList sends. Running the update twice is harmless, since it only sets a visibility from the current state.

Take an empty ArrayList as the posted value. Under the present lines, refreshList receives it and the user sees no text at all. Under the new lines the value is non-null and itemCount should be 0, so the TextView becomes VISIBLE with "No new friend requests. Tap to check again." If a list of two requests is posted next, itemCount should be 2 and the TextView goes back to GONE. While the value is null, the first half of the condition is false, so itemCount is not even read and the TextView keeps the GONE state it was created with.

The tap should do exactly what a resume does, so both go through one small function, requestRefresh, which sets toRefreshFriendsNewRequestList to true. Setting true on a flag that already holds true still notifies active observers, because LiveData does not compare values, so repeated taps are not lost. I leave the message in place after a tap. If I hid it and the load then failed, the user would be back at a blank screen with nothing to press.

The lifecycle needs some care. The TextView is created in onCreateView and the adapter in onViewCreated, so both exist before the observer bound to viewLifecycleOwner can deliver a value. A recreated view gets a new TextView, a new adapter and a new data observer together, so no registration piles up on an old adapter. The constructor keeps its three parameters, so OHFriendsActivity and OHFriendsPagerAdapter go on creating the fragment as they do now.

The wording is an English constant in the class. A string resource would be the better home if the app is translated, but it belongs to a separate file, and moving the text there later is simple. I also want to check that neither the layout nor BaseRecyclerView already offers an empty state of its own, since two messages would then overlap.

A test should launch the fragment with a LiveData that has no value and check that the message is hidden. It should then post an empty list and expect the message to be visible, and post a list with one entry and expect it to be hidden again. Another case should reset the flag to false, tap the message and expect the flag to be true. If the adapter does remove rows itself, removing the last one should bring the message back without a new post.

@@ -3,17 +3,23 @@
  * passed in through the constructor. The adapter starts from the list's current value when the
  * view is created. It then takes each later value through an observer tied to the view lifecycle.
  * Every resume sets the shared refresh flag to true, and the adapter holds the same flag.
+ * Once a list has arrived and the adapter has no rows, a centred message is shown over the list.
+ * Tapping that message sets the refresh flag as well.
  */
 package com.mellatro.incomeapp.oh.settings.friends.new_requests
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.oh.settings.friends.OHFriendsListener
 import com.mellatro.incomeapp.oh.settings.friends.model.OHFriendUser
@@ -29,9 +35,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_oh_friends_new_request, container, false)
+        // Inflate the layout for this fragment into a frame, so the empty message can lie over it
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_oh_friends_new_request, root, true)
+        emptyMessage = createEmptyMessage()
+        root.addView(emptyMessage)
+        return root
     }
+
+    /** Assigned in onCreateView, hidden until an empty list has arrived. */
+    private lateinit var emptyMessage: TextView
 
     /**
      * Assigned in onViewCreated, so touching it earlier throws
@@ -60,18 +77,56 @@
         )
         requireView().findViewById<BaseRecyclerView>(R.id.ohFriendsNewRequestRV)
             .addItemDecoration(dividerItemDecoration)
+        // Rows can also come and go without a new list being posted.
+        friendsNewRequestAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
         // Each posted list replaces the adapter's contents for as long as this fragment's view is
         // started.
         friendsNewRequestList.observe(viewLifecycleOwner, {
             friendsNewRequestAdapter.refreshList(it as ArrayList<OHFriendUser>)
+            updateEmptyMessage()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
         // Setting value on the main thread notifies the flag's active observers at once, so a
-        // refresh is signalled each time the screen returns.
+        // refresh is signalled each time the screen returns or the empty message is tapped.
         toRefreshFriendsNewRequestList.value = true
     }
 
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+            setOnClickListener { requestRefresh() }
+        }
+    }
+
+    /** A null value means that no list has arrived yet, which is not the same as an empty one. */
+    private fun updateEmptyMessage() {
+        val isEmpty = friendsNewRequestList.value != null && friendsNewRequestAdapter.itemCount == 0
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No new friend requests. Tap to check again."
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
